The first grimoire page can only be turned with the mouse. Clicking Next or Previous is the only way to move through the book. The only key the screen reacts to on its own is the one that closes it. Reading a multi-page book is much smoother with the keyboard, so the right and left arrow keys should turn the page forward and back, exactly as the two buttons do.

Holding an arrow key down must not fire a stream of page turns. The screen turns on key repeat, so a held key keeps sending presses. The buttons must keep working as they do now.

Right now the screen overrides the key-press handler and checks a single key code, 256. For that key it closes the screen through the client player and reports the key as handled. Every other key goes to the superclass. Page turning lives only in the two Button lambdas built in the init override. Each lambda sends a Grimoirepage1Gui.ButtonPressedMessage with its id and the stored x, y, z to the server, then calls Grimoirepage1Gui.handleButtonAction locally with the same arguments. Next uses id 0 and Previous uses id 1. The comment above them warns that this order is the reverse of the other book screens and that the id alone decides the direction.

So there is no keyboard path to the page-turn action at all. The fix has to reach that same action from the key handler. Copying the two-line send-and-handle pair into the key handler would leave three copies of it in the class, each with its own literal id. That is the kind of duplication where the Next/Previous reversal the comment warns about could easily go wrong in one copy. I would rather pull the pair into one private method that takes the button id. Both lambdas and the key handler can then call it. The message and the local call stay exactly what they are today: the same constructor, the same arguments, the same order of sending first and then handling locally.

To keep the reversed ids from being spread around as bare 0 and 1, I name them once as private constants, BUTTON_NEXT as 0 and BUTTON_PREVIOUS as 1. The lambdas and the key handler use these names. The values do not change, so the server sees the same ids it sees today, and the protocol between client and server is untouched. I update the comment above the buttons so it still states the 0 and 1 mapping, points at the constants, and says the arrow keys share those ids.

For the keys I use the raw GLFW codes, the same way the file already compares against 256. Right arrow is 262 and maps to BUTTON_NEXT. Left arrow is 263 and maps to BUTTON_PREVIOUS. I give the two codes named constants too, so the handler reads as right and left instead of two magic numbers. I do not pull in the GLFW class for them, because the file already works with plain integers.

The part that needs care is key repeat. The init override calls the keyboard helper's repeat switch with true, and the removal hook switches it back to false. While this screen is open, holding a key keeps delivering presses to the key handler. Handling each press would send a packet and run handleButtonAction again and again, as long as the key is down. Today the buttons are safe from this because a mouse click fires once. The keyboard would not be.

I guard against this with a boolean field that records whether a page key is held. On an arrow press, if the flag is clear, I set it and turn the page once. If the flag is already set, I do nothing. In both cases the handler returns true, so the superclass never sees the arrow keys. I clear the flag in the key-release override, func_223281_a_, when the released key is one of the two arrows, and return true there too. Any other released key falls through to the superclass as before.

One example. Pressing and releasing the right arrow once today goes to the superclass and nothing happens. Under the new lines it sends ButtonPressedMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and releasing the key clears the flag. Holding the left arrow for a while today also does nothing. Under the new lines the first press sends id 1 once, and every repeated press is swallowed until release.

A few edge cases follow from this. If right is held and left is pressed as well, the left press is ignored because the flag is already set. Releasing either arrow clears the flag, so the other one, if still held, can turn the page again on its next repeat. That seems acceptable for two keys that point in opposite directions. Key 256 is checked first and still closes the screen as before, whatever the flag holds. The flag is a plain instance field on a screen object that is thrown away when the screen closes, so it does not need resetting in the removal hook.

One limit should be spelled out. handleButtonAction probably opens the next or previous page as a different screen class. The guard here only stops repeats from being acted on by this screen. If the other book screens get arrow keys later, they will need the same treatment. Their own handling is outside this change and still has to be checked.

I leave the buttons' positions, sizes, labels and order of registration alone. The background drawing and the tooltip pass are also untouched. The only visible change for mouse users is none. The lambdas now route through the shared method, but they produce the same message and the same local call.

The class header comment describes clicks as the only trigger for the message. I extend it to say the right and left arrow keys do the same as Next and Previous, and turn the page only once per press even with key repeat on. Otherwise the comment would become false.

A test should pin down four things. A single right-arrow press produces exactly one message with id 0, and a single left-arrow press exactly one with id 1. A run of repeated presses without a release produces only one message. After a release, the next press produces a message again. Clicking Next and Previous should still produce ids 0 and 1 respectively, and key 256 should still close the screen.

@@ -2,7 +2,8 @@
  * Client-only screen for the Grimoirepage1Gui container that paints one page texture and two
  * navigation buttons. It takes the position and player from the container when built. Each click
  * sends Grimoirepage1Gui.ButtonPressedMessage to the server with the button's id and that
- * position, then runs Grimoirepage1Gui.handleButtonAction locally with the same arguments. Key
+ * position, then runs Grimoirepage1Gui.handleButtonAction locally with the same arguments. The
+ * right and left arrow keys do the same as Next and Previous, once per press even while held. Key
  * repeat is turned on at setup and back off when the screen closes.
  */
 package net.mcreator.bugaboocraft.gui;
@@ -31,6 +32,12 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = Grimoirepage1Gui.guistate;
+	private final static int BUTTON_NEXT = 0;
+	private final static int BUTTON_PREVIOUS = 1;
+	private final static int KEY_RIGHT = 262;
+	private final static int KEY_LEFT = 263;
+	// Set while an arrow key is down so key repeat does not turn the page more than once.
+	private boolean pageKeyHeld = false;
 
 	public Grimoirepage1GuiWindow(Grimoirepage1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -75,7 +82,25 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Right and left arrows turn the page like Next and Previous; repeats are ignored until the
+		// key is released.
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			if (!this.pageKeyHeld) {
+				this.pageKeyHeld = true;
+				this.pressPageButton(key == KEY_RIGHT ? BUTTON_NEXT : BUTTON_PREVIOUS);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		if (key == KEY_RIGHT || key == KEY_LEFT) {
+			this.pageKeyHeld = false;
+			return true;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -97,17 +122,20 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Button ids here are Next 0 and Previous 1, the reverse of the other book screens; the id
-		// sent and passed to handleButtonAction decides the action, so swapping them changes which
-		// way each button goes.
+		// Button ids here are Next 0 and Previous 1 (BUTTON_NEXT and BUTTON_PREVIOUS), the reverse of
+		// the other book screens; the id sent and passed to handleButtonAction decides the action, so
+		// swapping them changes which way each button goes. The arrow keys use the same ids.
 		this.func_230480_a_(new Button(this.field_147003_i + 159, this.field_147009_r + 151, 46, 20, new StringTextComponent("Next"), e -> {
-			BugaboocraftMod.PACKET_HANDLER.sendToServer(new Grimoirepage1Gui.ButtonPressedMessage(0, x, y, z));
-			Grimoirepage1Gui.handleButtonAction(entity, 0, x, y, z);
+			this.pressPageButton(BUTTON_NEXT);
 		}));
 		this.func_230480_a_(
 				new Button(this.field_147003_i - 20, this.field_147009_r + 151, 67, 20, new StringTextComponent("Previous"), e -> {
-					BugaboocraftMod.PACKET_HANDLER.sendToServer(new Grimoirepage1Gui.ButtonPressedMessage(1, x, y, z));
-					Grimoirepage1Gui.handleButtonAction(entity, 1, x, y, z);
+					this.pressPageButton(BUTTON_PREVIOUS);
 				}));
 	}
+
+	private void pressPageButton(int buttonId) {
+		BugaboocraftMod.PACKET_HANDLER.sendToServer(new Grimoirepage1Gui.ButtonPressedMessage(buttonId, x, y, z));
+		Grimoirepage1Gui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
